Tapping through the update prompt opens the app's store page with a plain view request that any installed app may answer. Depending on the user's link settings, the page can land in a browser or behind an app chooser, where the update is at least one step further away. The prompt exists only to get people updated, so the page should open straight in the Google Play app whenever that is possible. Devices where it cannot be used must still get the page in whatever else can show it, and the existing error toast should appear only when nothing can.

onAttach builds one ACTION_VIEW intent from the store page's web address and starts it. The intent names no package, so Android decides who answers. If links for that address are tied to the store app, the user lands on the page with the install button. If they are tied to a browser, or the user has never picked a default, the result is a web page or a chooser. The code states no preference, although for an update prompt only one destination is really the right one.

The fix is to state that preference and keep today's behaviour as the second choice. onAttach first tries the same page with the intent restricted to com.android.vending, the package of the Google Play app. If that start fails, it tries again with no restriction, which is exactly the request made now. Only when both fail does the "Some error occurred." toast appear, with the same text and duration.

I considered switching to the store's own link scheme instead of a web address. That needs a second form of the address next to the existing one, and the two could drift apart. It also still leaves the choice open where another store app registers for the same scheme. Calling setPackage on the existing web address avoids both problems: there is one address, and the package alone decides whether the first attempt can succeed. I also prefer not to ask the package manager beforehand whether the store app is installed. On recent Android versions such a query is subject to package visibility rules and may need a manifest entry, and the answer could still be out of date by the time of the start. Trying and falling back is simpler and gives the real answer.

The two attempts differ only in the package, so they belong in one small private method that takes the page and an optional package name and reports whether the start went through. It keeps the broad catch of Exception that onAttach has today. Narrowing it to ActivityNotFoundException would be tempting, but a SecurityException, for instance, ends in the toast now and would become a crash. With the broad catch, any failure of the first attempt leads to the second, and any failure of the second leads to the toast.

Take a phone with Google Play enabled and a browser set to open the store's links. Today the unrestricted intent goes to the browser and onAttach finishes there. Afterwards the first attempt carries the package com.android.vending, starts the store app and returns true; the short-circuiting condition then skips the second attempt, so the browser never opens. Now take a device without Google Play but with a browser. Today the browser opens. Afterwards the first start throws, the method returns false, the second attempt runs with a null package, and the browser opens as before.

With neither a store app nor anything else that handles the view action, both calls return false and exactly one toast is shown, as today. A store app that is installed but disabled should behave like a missing one, because a disabled package offers no activity to resolve. The case to guard against is opening two screens, and that cannot happen, because the second attempt runs only when the first one threw.

For callers nothing changes in shape: onAttach keeps its signature and still returns normally in every one of these cases. UpdateDialogClickListener resolves viewModelLazy from the activity, and the tap probably comes back to onAttach through that object, so it needs no change. The class comment says that onAttach launches the store intent, which would now be incomplete, so it should mention the order of the attempts.

A test should pin down three situations by controlling which starts throw. When the first start succeeds, there is one intent, with the package set and the same data address as now. When only the restricted start throws, a second intent follows with no package and the same address, and no toast. When both throw, there is one toast and no exception escapes. The first situation also deserves a manual check on a device whose links are set to open in a browser, since that is where the difference shows.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable update prompt and opens the app's store page. The constructor sets up a
  * lazy Koin lookup of a LifecycleCallbacks instance, with this activity as its parameter. onCreate
  * inflates the layout, forces that lookup and calls onStop on the result. onDetach builds, stores
- * and shows the dialog, onAttach launches the store intent, and onResume re-shows the stored
- * dialog.
+ * and shows the dialog, onAttach opens the store page in the store app or, failing that, in any
+ * other app that can show it, and onResume re-shows the stored dialog.
  */
 package com.belmetor.beltalix.update;
 
@@ -36,6 +36,10 @@
 
     public static final int ZERO_CODE = 0;
     /**
+     * Package of the Google Play app, which is asked first to open the store page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /**
      * Null until onDetach builds the dialog; both onResume and onDetach check for null before
      * showing it.
      */
@@ -65,13 +69,14 @@
 
     @Override
     public void onAttach() {
-	    // Any exception from starting the intent, for example when no installed app handles the
-	    // view action, ends in a short toast instead of a crash.
-	    try {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix")));
-	    } catch (final Exception ignored) {
-		    Toast.makeText(this, "Some error occurred.", Toast.LENGTH_SHORT).show();
+	    // The store app comes first because the update can be installed from there directly. Any
+	    // other app that handles the view action, such as a browser, is only the fallback.
+	    final Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix");
+	    if (openStorePage(storePage, STORE_APP_PACKAGE) || openStorePage(storePage, null)) {
+		    return;
 	    }
+	    // Nothing could show the page, which ends in a short toast instead of a crash.
+	    Toast.makeText(this, "Some error occurred.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,4 +119,24 @@
         }
     }
 
+    /**
+     * Starts a view intent for the store page, limited to one app when a package is given.
+     *
+     * @param storePage   address of the app's store page
+     * @param packageName package that has to open the page, or null to let the system choose
+     * @return true if the intent was started, false if starting it threw
+     */
+    private boolean openStorePage(Uri storePage, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
 }
